GtpResponse decides in two separate places which line of an engine reply is the status line (the first line starting with "=" or "?"). statusLine() and getContent() each repeat the same startsWith checks with their own loop, and getContent() carries a "started" flag through every line to find where the result text begins. If the recognition rule ever changes, the success flag and the extracted result could disagree. The rule should be defined once, both the success check and the result text should rest on it, and parsed responses must give exactly the same results as today.

Today the class keeps the raw reply as a list of lines. To set the success flag, parse() calls statusLine(), which walks the list and returns the first line that starts with "=" or "?", or null if there is none. getContent(), which getVertex() relies on, does its own walk. It keeps a boolean started, skips lines until one starts with "=" or "?", strips the marker and any id digits from that line, and then appends each later line after a newline. Both methods test the same condition, written out twice.

The duplication is small but brittle. Both methods express one idea, "the first status line", and nothing ties them together. If one were changed, for example to ignore leading whitespace, parse() could judge a reply a failure while getVertex() pulls the result from another line. The started flag also hides the structure of getContent(). It is really "find the status line, then take everything after it", but it reads as a state machine checked on every iteration.

My plan is to give the rule a single home. A private static isStatusLine(String) holds the startsWith test. A private statusIndex() returns the position of the first line that passes it, or -1. statusLine() keeps its signature, so parse() stays untouched, and it now just maps that index to the line or to null. getContent() asks for the same index, returns an empty string when it is -1, seeds a StringBuilder with the stripped status line, and appends lines.subList(index + 1, lines.size()) each with a leading newline, as before. The final trim() stays.

I considered dropping statusLine() and having parse() work with the index directly. That would spread list access into the static factory for no gain. Keeping statusLine() as a thin wrapper over statusIndex() leaves parse() as it is. I also considered rebuilding the tail with String.join. The original puts a newline before every following line, including empty ones, and a join would need its own special case when no lines follow. Keeping the explicit loop over the sublist reproduces the old string exactly.

Behaviour has to stay identical, so I check the cases. With "= D4" the lines are ["= D4"]. The old loop sets started on the first line and appends "D4". The new code finds index 0, seeds "D4", has an empty sublist, and returns "D4". With "noise\n=1 D4\n", split with limit -1 gives ["noise", "=1 D4", ""]. The old code skips "noise", appends "D4", then "\n" and "", and trims to "D4". The new code finds index 1, seeds "D4", appends "\n", and trims to "D4". With "? illegal move", statusLine() still returns that line, so parse() still sets success to false, and getVertex() still returns null before touching the content.

When no line starts with "=" or "?", the old getContent() never starts and returns an empty string after trim. The new one returns "" at once. statusLine() returned null before and does now, so parse() still treats such a reply as a success. A response built with the no-argument constructor, which ProcessInputReader creates before calling setSuccess(false), has an empty list. statusIndex() then returns -1 without entering the loop, so nothing fails on an empty list.

The sublist view is only read inside getContent() and never kept, so a later addLine() cannot cause a concurrent modification during iteration. The substring(1) and replaceFirst("^[0-9]*", "") handling of the id is copied unchanged. Since isStatusLine() guarantees at least one character, substring(1) stays safe.

No public member changes. parse, addLine, setSuccess, isSuccess, getVertex and toString keep their signatures and results, so the controller, the reader, the remote engine and the tests that call them are unaffected. The javadoc on getContent() still describes its result correctly, so only the new helpers need comments.

A test should pin down what the refactor must not shift. It should check that a reply with leading noise and a numeric id ("noise\n=1 D4") gives success and vertex D4, that "?" replies give no vertex, that a multi-line success such as a name reply keeps isSuccess true with a null vertex, and that a reply with no status line counts as a success with no vertex.

@@ -47,30 +47,43 @@
         return success;
     }
 
-    private String statusLine() {
-        for (String line : lines) {
-            if (line.startsWith("=") || line.startsWith("?")) {
-                return line;
+    /**
+     * @param line a line of the response
+     * @return true if the line starts with "=" or "?"
+     */
+    private static boolean isStatusLine(String line) {
+        return line.startsWith("=") || line.startsWith("?");
+    }
+
+    /**
+     * @return the index of the first status line, or -1 if there is none
+     */
+    private int statusIndex() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isStatusLine(lines.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private String statusLine() {
+        int index = statusIndex();
+        return index < 0 ? null : lines.get(index);
     }
 
     /**
      * @return the result text: the status line without "=", "?" and id, then any further lines
      */
     private String getContent() {
-        StringBuilder sb = new StringBuilder();
-        boolean started = false;
-        for (String line : lines) {
-            if (!started) {
-                if (line.startsWith("=") || line.startsWith("?")) {
-                    started = true;
-                    sb.append(line.substring(1).replaceFirst("^[0-9]*", "").trim());
-                }
-            } else {
-                sb.append('\n').append(line);
-            }
+        int index = statusIndex();
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(
+                lines.get(index).substring(1).replaceFirst("^[0-9]*", "").trim());
+        for (String line : lines.subList(index + 1, lines.size())) {
+            sb.append('\n').append(line);
         }
         return sb.toString().trim();
     }
